Every call to setData on the home member list redraws all rows, even when only one nickname changed or nothing did. Each visible avatar is requested again and can flash its placeholder. Refreshing should touch only rows whose member was added, removed, moved or now shows a different avatar or nickname, including when the caller altered a member object in place. Taps must still report the member from the latest list. Noticeable results are accepted: rows may animate, observers get per-row notifications, a tap on a disappearing row is ignored, and an unchanged row keeps an avatar that failed to load.

Today setData clears mMembers, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again. Each bind starts a Glide request with load(member.getHeadPic()) and a placeholder of R.drawable.user. A refresh that changes nothing therefore costs as much as the first fill, and the avatars can blink through the placeholder on the way.

The cause is that the adapter throws away its knowledge of the old list before anything compares it with the new one. Both lists are at hand inside setData for a moment, so that is the natural place to work out the difference. The RecyclerView library already brings DiffUtil for this purpose, and its result can be dispatched straight to the adapter. I see no reason to write my own comparison loop.

DiffUtil needs two answers: whether two entries are the same member, and whether they look the same. For the first I use getMemberId from MemberBean, held as a long. A nickname is a poor identity because it is one of the things that changes, and object identity fails whenever the caller passes freshly fetched beans. For the second, only the head picture and the nickname matter, since these are the two values the bind puts on screen.

Comparing the beans directly has a trap. The adapter copies the list but not the elements, so a caller may rename a member on the very object the adapter already holds and then call setData again. Old and new entry are then one object, every getter agrees with itself, and the row would never be updated. Today that case works because everything is redrawn, so it has to keep working.

I therefore wrap each bean in a small MemberRow that keeps the member together with its id, head picture and nickname as read at that time. The comparison runs on those kept strings. TextUtils.equals does the string check because either value may be null, and two nulls should count as equal rather than throw.

The kept strings also have to match what is really on screen. The current bind reads the bean live, and I want that to remain so, because a row scrolled back into view after an in-place rename shows the new name today. So onBindViewHolder reads the bean again and stores the values in the row before using them. Without this, a name changed to something else, drawn, and then changed back would look unchanged to the comparison while the screen still shows the middle value.

Take members 1, 2 and 3 named Ann, Ben and Cara, all visible, and a fresh list in which only Ben has become Benny. Under the present lines the three rows are all bound again and three avatar requests start. Under the new lines the comparison matches all three ids, finds a difference only at position 1, and sends one change for that position. One row is bound and one avatar is requested.

Now take a single bean whose nickname goes from Ann to Anna on the object itself before it is passed in again. The present code shows Anna because it redraws regardless. The new code compares the kept Ann with a newly read Anna, sees them differ and binds the row, so Anna appears too. A direct comparison of the beans would have compared Anna with Anna and left Ann on screen.

Skipping binds has a consequence for the taps. The click handlers capture the member from the bind, which is safe only as long as every refresh binds again. If a new bean arrives with the same id, avatar and nickname but some other property changed, the row stays untouched and the captured object would be stale. Treating a different object as a changed row would avoid that, but fresh beans would then bring back the full redraw.

So both handlers look the member up when the tap happens, through the holder's adapter position. The position follows inserts, removals and moves as soon as they are dispatched, so the result always comes from the latest list. While a removed row is fading out its position is NO_POSITION, and the tap is then ignored. Today such a tap would hand over the member the row was bound with, but reporting somebody who has just left the list is not useful.

The order inside setData matters. The comparison has to run while mMembers still holds the old rows; only then are the contents swapped, and the dispatch comes last so that positions in the notifications agree with the list. The calculation runs on the calling thread, presumably the main one. A home has probably only a handful of members, so moving it to the background would add races for no gain.

Several edges stay simple. An empty old list gives only inserts, and an empty new list gives only removals. A null list still throws, though now before the old entries are cleared. A null element fails in setData when its row is built instead of later at bind. Should two members share an id, the matching may be less neat, but the look comparison still decides whether a matched row is bound, so no wrong text remains.

There are visible differences I accept. Added, removed and moved rows can animate with the RecyclerView's item animator, and an observer registered on the adapter hears about ranges instead of a general change. An avatar that failed to load is no longer retried by a refresh that leaves its row unchanged; it is requested again at the next bind. I still have to check that no caller relies on a repeated setData as a retry.

A test should register an AdapterDataObserver and pin down the notifications. An identical second list should yield none, one renamed member should yield a single change at its position, and an in-place rename of the same bean should yield that change too. It should also pass a new bean with equal avatar and nickname, tap the row and the avatar, and check that the listener receives the new object in both onItemClick and onPortraitClick.

@@ -1,17 +1,20 @@
 /*
  * Lists home members in a RecyclerView, each row showing an avatar loaded with Glide and a
  * nickname, and passes row and avatar taps to an optional listener. setData replaces the adapter's
- * own list and redraws every row. Each created holder binds its views through ButterKnife, and
- * click handlers are set again on every bind so that they carry the member now shown in that row.
+ * own list and redraws only the rows whose avatar or nickname differs. Each created holder binds
+ * its views through ButterKnife, and the click handlers look their member up when the tap comes,
+ * so that they report the current one even if the row was not bound again.
  */
 package com.lp.teckin.device.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,10 +32,10 @@
 public class HomeManagerMemberAdapter extends RecyclerView.Adapter<HomeManagerMemberAdapter.HomeManagerMemberViewHolder> {
 
     /**
-     * Never null, and owned by the adapter: setData copies the caller's elements into it instead
-     * of keeping the caller's list.
-     */
-    private List<MemberBean> mMembers;
+     * Never null, and owned by the adapter: setData wraps each of the caller's elements in a row
+     * instead of keeping the caller's list.
+     */
+    private List<MemberRow> mMembers;
 
     /**
      * May be null, and taps are then ignored.
@@ -54,25 +57,28 @@
 
     @Override
     public void onBindViewHolder(HomeManagerMemberViewHolder holder, int position) {
-        MemberBean member = mMembers.get(position);
+        MemberRow row = mMembers.get(position);
 
         // The user drawable shows while the image loads and also when the load fails, for example
         // when the head picture is empty.
+        row.headPic = row.member.getHeadPic();
         Glide.with(TeckinApplication.mCtx)
-                .load(member.getHeadPic())
+                .load(row.headPic)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.user)
                         .error(R.drawable.user)
                         .centerCrop())
                 .into(holder.ivHomeManagerMemberIcon);
 
-        holder.tvHomeManagerMemberName.setText(member.getNickName());
-        // A recycled holder gets new listeners here, so a tap reports the member at its current
-        // position rather than the one it showed before.
+        row.nickName = row.member.getNickName();
+        holder.tvHomeManagerMemberName.setText(row.nickName);
+        // The member is looked up at the tap and not kept from here, because setData does not bind
+        // a row again when its avatar and nickname are unchanged.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                MemberBean member = currentMember(holder);
+                if (mListener != null && member != null) {
                     mListener.onItemClick(member);
                 }
             }
@@ -83,7 +89,8 @@
         holder.ivHomeManagerMemberIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                MemberBean member = currentMember(holder);
+                if (mListener != null && member != null) {
                     mListener.onPortraitClick(member);
                 }
             }
@@ -96,14 +103,48 @@
     }
 
     /**
-     * list must not be null, since addAll would throw. The old entries are cleared first, so
-     * calling this twice with the same list does not duplicate rows.
+     * list must not be null, since the loop would throw. The new rows are compared with the old
+     * ones before they replace them, so only rows that differ are redrawn.
      */
     public void setData(List<MemberBean> list) {
+        List<MemberRow> rows = new ArrayList<>();
+        for (MemberBean member : list) {
+            rows.add(new MemberRow(member));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mMembers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mMembers.get(oldPosition).memberId == rows.get(newPosition).memberId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mMembers.get(oldPosition).looksLike(rows.get(newPosition));
+            }
+        });
 
         mMembers.clear();
-        mMembers.addAll(list);
-        notifyDataSetChanged();
+        mMembers.addAll(rows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns null when the holder's row has already left the list, for example while it fades out.
+     */
+    private MemberBean currentMember(HomeManagerMemberViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mMembers.get(position).member;
     }
 
     public static class HomeManagerMemberViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +171,30 @@
         mListener = listener;
     }
 
+    /**
+     * A member with the values its row was last drawn from. They are kept apart from the bean
+     * because the caller may change the bean itself and pass it to setData again.
+     */
+    private static class MemberRow {
+
+        final MemberBean member;
+        final long memberId;
+        String headPic;
+        String nickName;
+
+        MemberRow(MemberBean member) {
+            this.member = member;
+            memberId = member.getMemberId();
+            headPic = member.getHeadPic();
+            nickName = member.getNickName();
+        }
+
+        boolean looksLike(MemberRow other) {
+            return TextUtils.equals(headPic, other.headPic)
+                    && TextUtils.equals(nickName, other.nickName);
+        }
+    }
+
     public interface HomeManagerMemberListener {
         void onItemClick(MemberBean member);
 
